The task screen cannot tell when its task, live-time or schedule requests are in progress. When one of them fails, the screen cannot tell that either. A failed request, or a schedule response the server rejects, only prints and toasts a message, and the LiveData returned to the screen never gets a value. So the screen cannot show a loading state, hide it again, or switch to an error or retry state. The view model should expose read-only observable state for two things: whether any of its requests is still running, and the message of the latest failure. Today's results, toasts and return types stay as they are.

Each of the three fetch methods follows the same pattern. It casts `repository` to `TaskRepository`, composes the transformer from `RxRequestHelper.createTransformer(owner)`, binds the subscription to the view model with AutoDispose, and returns a fresh `MutableLiveData`. The success handlers either publish the whole `BaseResult` (`postTaskResult`, `postLiveTvTimeResult`) or, in `postSchedulesResult`, publish only `resp.getData()` when the code is 10000. The error handlers print the message and show a toast. The existing comment on `logTaskError` already says it plainly: nothing is set on the LiveData on error, so its observers are never called for that request.

That leaves the screen blind. It learns that a request has started only because it made the call. It learns that the request ended only if the request succeeded. A network failure in any of the three calls, or a schedule response with a code other than 10000, ends silently from the observer's side, apart from a toast. The screen has no signal to stop a spinner or to show a retry state. I want two pieces of request state on the view model, both observable and both shared across its requests: whether anything is in flight, and the message of the latest failure.

I considered pushing an error value into each per-request LiveData instead. That would mean changing their element types, or wrapping `BaseResult` in something new. The element types are what callers observe today, and `fetchSchedules` hands out a `MutableLiveData<Object>` that observers probably cast to their concrete data. Adding a failure value there would break that cast. Shared state on the view model leaves every returned LiveData exactly as it is. A fragment extending `BaseFragment<TaskViewModel, …>` can observe the shared state once instead of per call.

For the in-flight flag I keep a private counter, `pendingRequests`. A plain boolean would be wrong as soon as two requests overlap, for example when the screen asks for the task and the schedules together. The first response would clear the flag while the second request is still running. With the counter, `startRequest` raises it and sets `requestLoading` to true only on the step from 0 to 1. `finishRequest` lowers it and sets false only when it reaches 0. The lower bound stops a stray finish from driving it negative, which would keep the flag wrong from then on.

Take an example. A caller calls `fetchTask` and then `fetchSchedules`, and the task response returns first, followed by a schedule response with code 20001 and message "no schedule". Today the task LiveData receives the result. The schedule LiveData receives nothing, a toast says "no schedule", and nothing else is observable. With the new lines, `requestLoading` goes to true at the first start and stays true through the second start and the task response, with the counter moving 1, 2, 1. It drops to false when the schedule response brings the counter to 0. `requestError` then receives "no schedule", and the same toast still appears.

A second case is a single `fetchLiveTvTime` whose observable errors with message "timeout". Today that prints "timeout" and toasts it. Now it also moves `requestLoading` from true back to false and sets `requestError` to "timeout". The per-request LiveData still stays empty, as before.

To reach the counter and the shared LiveData, the result and error handlers stop being static. The lambdas already call them unqualified, `(BaseResult<Task> resp) -> postTaskResult(liveData, resp)`, so those subscribe lines stay as they are. Only the handler declarations change. Each handler calls `finishRequest()` first and then does its existing work. That way an observer of the result, or of the error, already sees the loading flag cleared when it runs.

The toast and the error publication go into one helper, `publishRequestError`, used by all three error handlers and by the non-10000 branch of `postSchedulesResult`. The print stays in the three error handlers, in its original position before the toast. The schedule branch never printed, so it still does not. The order of output for each path is unchanged. The only addition is the extra `requestError.setValue` after the toast.

`postTaskResult` and `postLiveTvTimeResult` keep publishing the whole `BaseResult` whatever its code. I deliberately do not treat their non-success codes as request errors. Observers of those LiveData already check the code themselves, and reporting it twice would show two messages for one failure. I update the comment on `postTaskResult` so it says this explicitly. I also reword the `logTaskError` comment and the schedule comment, which would otherwise suggest the failure is not observable anywhere. The header comment at the top gets a sentence about the two shared LiveData.

The getters return `LiveData`, not `MutableLiveData`, so the fragment cannot set the state itself. That needs the `androidx.lifecycle.LiveData` import. It belongs to the same lifecycle library the file already uses for `MutableLiveData`. I name the getters `getRequestLoading` and `getRequestError` rather than something generic like `getLoading`, to lower the chance of clashing with anything `BaseViewModel` may already define. The fields stay `protected` like `loginSchedule`, so a subclass that overrides `createRepository` can still reach them.

On threading, every `setValue` in the handlers already runs where the existing `liveData.setValue(resp)` runs. That is probably the main thread, assuming the transformer observes there. `startRequest` runs on the caller's thread inside the fetch method, which for a fragment is the main thread. If some caller ever invoked a fetch from a background thread, `setValue` would throw. That is the same constraint the per-request LiveData already implies, so I do not add `postValue`.

Some edge cases remain. `startRequest` sits after the cast and before the chain. A failing cast therefore does not leave the counter raised. If `fetchTask(taskId)` itself threw synchronously, the counter would stay at one, but that exception already escapes to the caller today. When the view model is cleared, AutoDispose disposes the subscription and neither handler runs. The counter then stays raised, but nobody observes a cleared view model. `requestLoading` starts with no value, so observers should treat null as idle. `requestError` keeps the latest message. A new observer, for example after rotation, receives it again, so the screen should treat it as state to show, not as a one-off event.

A test should pin several things down. Overlapping requests keep `requestLoading` true until the last one finishes, and a single failed request flips it back to false. A thrown error and a non-10000 schedule code both land their message in `requestError` while the returned LiveData stays without a value. A successful `fetchTask` with any code still publishes the whole result and leaves `requestError` untouched. It should also check that an extra finish never makes the counter negative.

@@ -3,7 +3,8 @@
  * method casts the inherited repository to TaskRepository, applies the request transformer built
  * from the owning activity, and ties the subscription to this view model through AutoDispose. It
  * then returns a new LiveData at once, which the response fills later. Failures are printed and
- * shown as a toast, and the LiveData gets no value.
+ * shown as a toast, and the LiveData gets no value; instead the failure message is published on a
+ * shared error LiveData. A second shared LiveData reports whether any request is still in flight.
  */
 package ai.zile.app.schedule.task;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
@@ -31,6 +33,18 @@
 
 
     protected MutableLiveData<LoginSchedule> loginSchedule = new MutableLiveData<>();
+
+    /**
+     * 是否有请求正在进行
+     */
+    protected MutableLiveData<Boolean> requestLoading = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求失败的提示信息
+     */
+    protected MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    private int pendingRequests;
 
     @Override
     protected Marker getRepository() {
@@ -53,6 +67,7 @@
         // The cast assumes the base class stored the TaskRepository from getRepository in this
         // field; any other Marker type throws ClassCastException here.
         TaskRepository taskRepository = (TaskRepository)repository;
+        startRequest();
         taskRepository.fetchTask(taskId)
                 .compose(RxRequestHelper.createTransformer(owner))
                 .as(AutoDispose.autoDisposable(this))
@@ -62,17 +77,19 @@
         return liveData;
     }
 
-    private static void postTaskResult (MutableLiveData<BaseResult<Task>> liveData, BaseResult<Task> resp) throws Exception {
+    private void postTaskResult (MutableLiveData<BaseResult<Task>> liveData, BaseResult<Task> resp) throws Exception {
+        finishRequest();
         // The whole BaseResult is published whatever its code, so observers must check the code
-        // themselves, unlike fetchSchedules.
+        // themselves, unlike fetchSchedules; a non-success code is not reported as a request error.
         liveData.setValue(resp);
     }
 
-    private static void logTaskError (Throwable e) throws Exception {
+    private void logTaskError (Throwable e) throws Exception {
+        finishRequest();
         System.out.println(e.getMessage());
-        // Nothing is set on the LiveData on error, so its observers are never called for this
-        // request.
-        ToastHelper.showToast(e.getMessage());
+        // Nothing is set on this request's LiveData on error, so its observers are never called;
+        // the message goes to the shared error LiveData instead.
+        publishRequestError(e.getMessage());
     }
 
     /**
@@ -81,6 +98,7 @@
     public MutableLiveData<BaseResult<CourseTaskDetail.LiveTVTime>> fetchLiveTvTime(FragmentActivity owner, String taskId) {
         MutableLiveData<BaseResult<CourseTaskDetail.LiveTVTime>> liveData = new MutableLiveData<>();
         TaskRepository taskRepository = (TaskRepository)repository;
+        startRequest();
         taskRepository.fetchLiveTvTime(taskId)
                 .compose(RxRequestHelper.createTransformer(owner))
                 .as(AutoDispose.autoDisposable(this))
@@ -88,19 +106,22 @@
         return liveData;
     }
 
-    private static void postLiveTvTimeResult (MutableLiveData<BaseResult<CourseTaskDetail.LiveTVTime>> liveData, BaseResult<CourseTaskDetail.LiveTVTime> resp) throws Exception {
+    private void postLiveTvTimeResult (MutableLiveData<BaseResult<CourseTaskDetail.LiveTVTime>> liveData, BaseResult<CourseTaskDetail.LiveTVTime> resp) throws Exception {
+        finishRequest();
         liveData.setValue(resp);
     }
 
-    private static void logLiveTvTimeError (Throwable e) throws Exception {
+    private void logLiveTvTimeError (Throwable e) throws Exception {
+        finishRequest();
         System.out.println(e.getMessage());
-        ToastHelper.showToast(e.getMessage());
+        publishRequestError(e.getMessage());
     }
 
 
     public MutableLiveData<Object> fetchSchedules(FragmentActivity owner, String id, String record) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         TaskRepository taskRepository = (TaskRepository)repository;
+        startRequest();
         taskRepository.fetchSchedules(id, record)
                 .compose(RxRequestHelper.createTransformer(owner))
                 .as(AutoDispose.autoDisposable(this))
@@ -108,19 +129,57 @@
         return liveData;
     }
 
-    private static void postSchedulesResult (MutableLiveData<Object> liveData, BaseResult<Object> resp) throws Exception {
+    private void postSchedulesResult (MutableLiveData<Object> liveData, BaseResult<Object> resp) throws Exception {
+        finishRequest();
         // Only code 10000 counts as success and publishes the unwrapped data; any other code shows
-        // the server message and leaves the LiveData untouched.
+        // the server message, publishes it on the shared error LiveData and leaves this LiveData
+        // untouched.
         if (resp.getCode() == 10000) {
             liveData.setValue(resp.getData());
         } else {
-            ToastHelper.showToast(resp.getMessage());
+            publishRequestError(resp.getMessage());
         }
     }
 
-    private static void logSchedulesError (Throwable e) throws Exception {
+    private void logSchedulesError (Throwable e) throws Exception {
+        finishRequest();
         System.out.println(e.getMessage());
-        ToastHelper.showToast(e.getMessage());
+        publishRequestError(e.getMessage());
+    }
+
+    /**
+     * 是否有请求正在进行，供页面显示或隐藏加载状态
+     */
+    public LiveData<Boolean> getRequestLoading() {
+        return requestLoading;
+    }
+
+    /**
+     * 最近一次请求失败的提示信息
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestLoading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestLoading.setValue(false);
+        }
+    }
+
+    private void publishRequestError(String message) {
+        ToastHelper.showToast(message);
+        requestError.setValue(message);
     }
 
 
